Cash in and cash out reject amounts typed or pasted with thousands separators. "1 250,00", "1.250,00" and "1,250.00" are all treated as invalid, although each has only one sensible reading. These amounts should be accepted as 1250.00, so that larger sums can be entered the way people write them. Text that is ambiguous or badly grouped must not be reinterpreted, and amounts accepted today must keep their value.

parseAmount trims the text, turns every comma into a point and hands the result to BigDecimal. That covers "12,50", but it has no notion of thousands separators. With "1 250,00" the inner space survives the trim, BigDecimal receives "1 250.00" and throws, and runCatching turns that into null. With "1.250,00" the comma replacement produces "1.250.00", which has two points and fails the same way. The screen passes text to cashIn and cashOut, so a correctly written larger sum probably ends up reported as invalid.

The quick fix would be to delete all spaces before parsing, but this is money. "12 50" is more likely a mistyped 12.50 than 1250, and silently recording a hundred times the sum is worse than refusing it. I therefore only remove separators when the whole text has a grouped shape: one to three digits, then groups of exactly three digits joined by the same separator, then optionally a point or comma with one or two decimals. The pattern allows a normal space, a no-break space and a narrow no-break space, because formatted numbers that are pasted in often carry the latter two.

The difficult case is a point or comma used as the grouping character. "1.250" parses to 1.250 today, and "1,250" does as well, so reading either as 1250 would change the value of input that is already accepted. When the separator is a point or comma, I require a decimal part that starts with the other character; otherwise the text goes on unchanged. "1.250" thus keeps its present value, while "1.250.00" and "1.250.000" still fail in BigDecimal. With a space there is no such doubt, so "1 250" becomes 1250 even without decimals.

Under the present lines "1 250,00" gives null. Under the new ones removeGrouping returns "1250,00", the existing comma replacement makes it "1250.00", and the result is 1250.00. "1,250.00" gives null today because it becomes "1.250.00"; afterwards it also gives 1250.00. Since the pattern needs at least one separator, "12,50" and "1250,00" never match and follow the old path. A minus sign does not match either, so "-1 250" still fails to parse, and "-1" is still refused by the comparison with zero. A grouped amount with three decimals, such as "1 250,505", stays invalid, because the pattern stops at two.

Tests should pin down three groups. The newly accepted forms include "1.250.000,50" as 1250000.50 and a no-break space variant. The unchanged values are "12,50", "1.250" and "1,250". The refusals are "12 50", "1 25,00", "1.250.00" and the mixed "1 250.000,00". parseAmount is private, so the tests have to go through cashIn or cashOut, which probably needs some way to observe the amount that reaches the service.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * An amount with thousands separators: groups of three digits joined by one and the same separator
+ * (space, no-break space, narrow no-break space, point or comma), then up to two decimals.
+ */
+private val GROUPED_AMOUNT =
+    Regex("""(\d{1,3}([ \u00A0\u202F.,])\d{3}(?:\2\d{3})*)([.,]\d{1,2})?""")
 
 /** Manual fiscal device operations. */
 class FiscalDeviceViewModel(
@@ -137,10 +144,25 @@
         runAction { service.cashOut(amount) }
     }
 
+    /**
+     * Drops thousands separators, so "1 250,00" and "1.250,00" both become "1250,00". Text that is
+     * not clearly grouped is returned unchanged.
+     */
+    private fun removeGrouping(text: String): String {
+        val match = GROUPED_AMOUNT.matchEntire(text) ?: return text
+        val (whole, separator, fraction) = match.destructured
+        // A point or comma counts as grouping only when the other one marks the decimals;
+        // "1.250" alone stays 1.250.
+        val mayBeDecimal = separator == "." || separator == ","
+        if (mayBeDecimal && (fraction.isEmpty() || fraction.startsWith(separator))) return text
+        return whole.filter { it.isDigit() } + fraction
+    }
+
     private fun parseAmount(raw: String): BigDecimal? {
         // For example, " 12,50 " becomes "12.50" and parses to 12.50, while "-1" is rejected as
-        // negative and "abc" fails to parse, both giving null; zero is accepted.
-        val s = raw.trim().replace(',', '.')
+        // negative and "abc" fails to parse, both giving null; zero is accepted. Bad grouping
+        // such as "12 50" also fails to parse.
+        val s = removeGrouping(raw.trim()).replace(',', '.')
         if (s.isEmpty()) return null
         return runCatching { BigDecimal(s) }.getOrNull()?.takeIf { it >= BigDecimal.ZERO }
     }
